The home screen tests mostly check what goes to the server. They say little about what the outbound worker actually sees. Nothing checks that reopening the filter shows the choices and keywords that were applied. Nothing checks that reset empties both keyword fields and unchecks the radio choices. Nothing checks that a filtered list still starts with a countdown header. After a failed locate, nothing checks that the pull-to-refresh spinner stops over an empty list instead of spinning on. These are visible states of the screen and should be pinned by the tests.

Today the class has three tests. The first checks the list request body, the header row with its first task, one filtered request and opening a row. The second counts reload requests and checks that reset leaves the stored keywords in place. The third checks the locate error toast and that no request goes out. Five of the fourteen assertions read either `server.lastRequest(...)` or `count(...)`. The others read the started intents or the screen itself: the header and task texts, the item counts, the toast, and one check that `et_plate_keyword` is empty after reset.

That gap matters because the popup and the refresh spinner are exactly what a worker interacts with. The second test already relies on an idea that nothing checks directly. Its comment says reset "changed only the fields on screen and not the stored values". So the fields on screen must hold the applied values before reset, but no assertion shows that. If the popup rebuilt itself blank every time it opened, that test would still pass.

I want the screen state pinned in four spots.

First, the filtered list. After `btn_filter_ok` the first test waits for two adapter items and reads index 1 as "冯涛". It never checks what index 0 is. A header is presumably still there, since the unfiltered list starts with "#倒计时    3天". I only assert that index 0 begins with "#倒计时". I do not guess its day count, because the filtered task's countdown does not appear in the test.

Second, the filter popup. I add a new test rather than growing the first one. The first test already walks a long path through request bodies and intents, and a failing popup check there would hide the row-opening checks behind it. The new test opens home and applies `rb_fallow`, `rb_task_start`, "沪J" and "冯". It waits with the existing `loaded(home, 2)`, since the first load plus the apply is two requests. Then it reopens the popup with `iv_filter`.

There it asserts that both radio buttons are checked and the fields read "沪J" and "冯". I deliberately type "沪J" without surrounding spaces. The first test shows that " 沪J " goes to the server trimmed, but whether the field itself shows the trimmed text is a different question, and I don't want the new test to depend on it. After `btn_filter_reset`, both fields must read "" and neither radio button may be checked. The request count must still be 2, so reset sends nothing. The second test asserts that point at a count of 5.

Third, in the second test I add the reopen checks for its own filter. When the popup reopens after `loaded(home, 5)`, `rb_collect` must be checked and `et_plate_keyword` must show "沪K". Only then does reset clear it. This makes the comment about "fields on screen" actually true of the test.

Fourth, the locate failure. After the pull, the third test checks the toast and a request count of 0. I add two checks there. `settled(home.refreshLayout)` must be true, so the spinner does not keep turning when there is no position. The adapter must report zero items. `openHome` already calls `getAdapter().getItemCount()` right after launch inside its wait, so the adapter probably exists before any data arrives, and reading it here should be safe.

To keep the popup checks readable, I add two small private helpers. `field(id)` returns the text of an `EditText` in `popup()`. `checked(id)` returns whether a `RadioButton` in `popup()` is checked. The existing reset assertion in the second test casts and reads the text inline. I switch it to `field` so the tests read alike. It is the same check, just shorter. I considered a helper that opens the popup and fills it in. But the tests differ in which radio buttons and fields they touch, and hiding the clicks would make the request-body comments harder to follow. So the clicks stay inline.

This needs imports for `android.widget.RadioButton`, `assertTrue` and `assertFalse`, none of which the file has yet. I add nothing else from outside. `popup()`, `settled`, `texts`, `count` and `loaded` are all already called in this file in the same way.

Take the reset path in the new test as an example. Before reset, the reopened popup should give `field(R.id.et_customer_name)` as "冯", and `checked(R.id.rb_fallow)` as true. After reset, the same calls give "" and false, and `count("outvisit/getempoutvisittaskquery")` stays at 2. In the third test, after `advance(100)` following the pull, `lastToast()` is the `locate_error` string and the request count is 0. The new checks add that `settled` is true and the item count is 0.

There is one edge case I am wary of. `rb_collect` might be the popup's default choice, since its comment says it leaves `gpsStatus` empty. If so, a "not checked after reset" check on it would be wrong. That is why I only assert that it is checked after reopening, which holds either way. The unchecked-after-reset assertion goes on `rb_fallow` and `rb_task_start`, which the first test shows map to real values of 2. The header comment at the top of the class describes what each test covers, so I extend it to mention the new popup test and the spinner check.

No existing assertion is dropped or loosened. The only rewritten one keeps the same expected value and reads the same view.

@@ -4,13 +4,16 @@
  * with its first task's texts, applies a filter and opens a row. Another checks that a pull, a
  * TrailerEvent and a CheckPointOkToHomeEvent each send one more list request. It also checks that
  * filter reset clears the popup without sending, while the next pull still carries the last
- * applied keywords. The last shows that without a position nothing is asked and the locate error
- * toasts.
+ * applied keywords, and that a reopened filter shows what was applied. A further test checks that
+ * the reopened popup holds the applied choices and keywords until reset empties them. The last
+ * shows that without a position nothing is asked, the locate error toasts and the spinner stops
+ * over an empty list.
  */
 package com.telleren.palmcartreasure.trailer.outbound.home;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.telleren.palmcartreasure.R;
 import com.telleren.palmcartreasure.model.CheckPointOkToHomeEvent;
@@ -26,7 +29,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The outbound worker's home: visit tasks under their countdown headers, filtered, refreshed, opened. */
 public class HomeActivityTest extends OutboundTestSupport {
@@ -41,6 +46,16 @@
         HomeActivity home = launch(HomeActivity.class);
         idleUntil(() -> home.recyclerView.getAdapter().getItemCount() > 1 && settled(home.refreshLayout));
         return home;
+    }
+
+    /** The text currently shown in a field of the open filter popup. */
+    private String field(int id) {
+        return ((EditText) popup().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a radio button of the open filter popup is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) popup().findViewById(id)).isChecked();
     }
 
     @Test
@@ -71,6 +86,9 @@
                 body.get("applycd"), body.get("customerNAME")));
         // Index 1 is the first text after the header, the task's name.
         assertEquals("冯涛", texts(home.recyclerView).get(1));
+        // Index 0 is still a countdown header after filtering.
+        assertTrue("the filtered list starts with a header",
+                texts(home.recyclerView).get(0).startsWith("#倒计时"));
 
         row(home.recyclerView, 1).performClick();
         Intent details = nextStartedIntent();
@@ -109,8 +127,11 @@
         loaded(home, 5);
         assertEquals(2, home.recyclerView.getAdapter().getItemCount());
         home.findViewById(R.id.iv_filter).performClick();
+        // Reopened, the popup shows the choice and keyword that were applied.
+        assertTrue("rb_collect stays checked", checked(R.id.rb_collect));
+        assertEquals("沪K", field(R.id.et_plate_keyword));
         popup().findViewById(R.id.btn_filter_reset).performClick();
-        assertEquals("", ((EditText) popup().findViewById(R.id.et_plate_keyword)).getText().toString());
+        assertEquals("", field(R.id.et_plate_keyword));
         // Still five: reset clears the popup but sends no request.
         assertEquals(5, count("outvisit/getempoutvisittaskquery"));
         pullDown(home.refreshLayout);
@@ -119,6 +140,34 @@
         // The next request still carries the keyword and an empty gpsStatus, so reset changed only
         // the fields on screen and not the stored values.
         assertEquals(" 沪K", body.get("gpsStatus") + " " + body.get("applycd"));
+    }
+
+    @Test
+    public void theReopenedFilterShowsWhatWasAppliedUntilResetEmptiesIt() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.iv_filter).performClick();
+        popup().findViewById(R.id.rb_fallow).performClick();
+        popup().findViewById(R.id.rb_task_start).performClick();
+        ((EditText) popup().findViewById(R.id.et_plate_keyword)).setText("沪J");
+        ((EditText) popup().findViewById(R.id.et_customer_name)).setText("冯");
+        popup().findViewById(R.id.btn_filter_ok).performClick();
+        loaded(home, 2);
+
+        home.findViewById(R.id.iv_filter).performClick();
+        // Both radio choices and both keywords are shown again as they were applied.
+        assertTrue("rb_fallow stays checked", checked(R.id.rb_fallow));
+        assertTrue("rb_task_start stays checked", checked(R.id.rb_task_start));
+        assertEquals(Arrays.asList("沪J", "冯"),
+                Arrays.asList(field(R.id.et_plate_keyword), field(R.id.et_customer_name)));
+
+        popup().findViewById(R.id.btn_filter_reset).performClick();
+        // Reset empties both fields and unchecks both choices on screen.
+        assertEquals(Arrays.asList("", ""),
+                Arrays.asList(field(R.id.et_plate_keyword), field(R.id.et_customer_name)));
+        assertFalse("rb_fallow is unchecked", checked(R.id.rb_fallow));
+        assertFalse("rb_task_start is unchecked", checked(R.id.rb_task_start));
+        // Still two: reset sends no request.
+        assertEquals(2, count("outvisit/getempoutvisittaskquery"));
     }
 
     @Test
@@ -132,5 +181,8 @@
         // The pull ends in the locate error toast instead of a request.
         assertEquals(home.getString(R.string.locate_error), lastToast());
         assertEquals(0, count("outvisit/getempoutvisittaskquery"));
+        // The spinner stops and the list stays empty after the failed locate.
+        assertTrue("the refresh spinner stops", settled(home.refreshLayout));
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
     }
 }
